Asking the pager to follow a child it cannot follow gives no useful feedback. A negative index is accepted and only blows up later, during measuring, as a null pointer far from the caller that passed it. An index past the last child, or a pager whose parent is neither a RelativeLayout nor a LinearLayout, is skipped in silence, and in the latter case the height may stay on the old child. A negative index should be refused at the call, the other two cases should be explained in the log, and the height should follow under any parent.

syncHeightToChild stores whatever index it gets and then acts only if getChildCount() > childIndex and the parent is a RelativeLayout or a LinearLayout. There is no branch for anything else, so several different mistakes look the same from outside: the call returns normally and the pager may or may not change height. Someone debugging a pager with the wrong height has nothing to go on.

The negative index is the worst of these because it passes the guard. Take syncHeightToChild(-1) on a pager with three children in a LinearLayout. The test 3 > -1 holds, so childHeight goes into the layout params and setLayoutParams is called. In the next onMeasure the same test holds again, getChildAt(-1) returns null, and child.measure throws a NullPointerException. The stack trace then shows a layout pass and not the code that passed the bad value. With the check in place the same call throws an IllegalArgumentException reading "childIndex must not be negative, but is -1".

I put that check ahead of the assignment to the field on purpose. If a caller catches the exception, the pager still follows the child chosen before and can still be measured. Guarding against null inside onMeasure would be the other obvious choice, but it would turn a caller's mistake into a pager that silently keeps an old height, which is the kind of behaviour I want to get away from. With the field never negative, the range test in onMeasure is sufficient, and I adjust its comment to say so.

An index past the end deserves gentler treatment. With two children and index 5, the present test 2 > 5 fails and the method ends without a trace, although the index has been stored. That can be a legitimate state: a pager creates its pages as it needs them, so the child may simply not exist yet. The activities that use this pager pass a position or a page number, and throwing there could break a call that works today. So the index is still kept, the params are still left alone, and a warning gives the requested index and the current child count.

The unsupported parent is more than a missing message. Suppose the pager sits in a FrameLayout with three children and the caller asks for child 1. Today the index is stored, neither instanceof test matches, and nothing requests a layout, so the old height stays until something else happens to trigger a pass. Yet onMeasure already measures the pager with an EXACTLY spec built from the child's height, whatever the parent offers. Calling requestLayout is therefore enough to make the height follow the chosen child, provided the parent respects the measured size, as a FrameLayout does.

I considered writing the height into the generic layout params for every kind of parent. That would change params the method has never touched, and it would need its own answer for null params. Requesting a layout relies on what onMeasure already does and leaves the two existing branches as they are. The warning still matters, because the params do not carry the height in this case and a parent that reads only them would behave differently.

A pager without any parent falls into the same branch, since null matches neither instanceof test. Calling getClass() on it would fail, so the message distinguishes the two: either the pager has no parent yet, or the parent's class name is given. requestLayout is harmless on a detached view, and the stored index is used once the pager is attached and measured.

A test should pin down that -1 throws and that a following measure still uses the earlier child. It should also check that index 5 with two children throws nothing and leaves the params height unchanged, and that under a FrameLayout a valid index leads to a layout request and, after the pass, to the height of the chosen child. For a valid index under a LinearLayout the params should still receive childHeight, with no warning logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,8 +21,10 @@
  */
 public class MyCustomViewpager extends ViewPager {
 
+    private static final String TAG = "MyCustomViewpager";
+
     /**
-     * Index of the child whose height drives the pager; it starts at 0.
+     * Index of the child whose height drives the pager; it starts at 0 and is never negative.
      */
     private int childIndex;
     private int childHeight = 0;
@@ -38,27 +41,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // If the index is out of range, the previous childHeight is reused, which is 0 before any
-        // child has been measured.
+        // syncHeightToChild refuses negative indexes, so the index can only be out of range past the
+        // last child. The previous childHeight is then reused, which is 0 before any child has been
+        // measured.
         if(getChildCount() > childIndex) {
             View child = getChildAt(childIndex);
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             childHeight = child.getMeasuredHeight();
         }
 
-        // EXACTLY makes the pager take that height whatever the parent offered.
+        // EXACTLY makes the pager take that height whatever the parent offered. syncHeightToChild
+        // relies on this for parents whose layout params it does not write.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
 
     /**
      * 设置高度与特定子View同步
      * @param childIndex  子View的在父View中的索引
+     * @throws IllegalArgumentException if childIndex is negative; the child chosen before is kept
      */
     public void syncHeightToChild(int childIndex) {
 
+        if(childIndex < 0) {
+            throw new IllegalArgumentException("childIndex must not be negative, but is " + childIndex);
+        }
+
         this.childIndex = childIndex;
 
-        // parent only for RelativeLayout and LinearLayout
+        // layout params are written only for RelativeLayout and LinearLayout parents
         if(getChildCount() > childIndex) {
 
             if(getParent() instanceof RelativeLayout) {
@@ -84,6 +94,22 @@
 
                 setLayoutParams(params);
             }
+
+            else {
+                String reason = getParent() == null
+                        ? "the pager has no parent yet"
+                        : getParent().getClass().getName() + " is neither a RelativeLayout nor a LinearLayout";
+                Log.w(TAG, "Height of child " + childIndex + " not written to the layout params: " + reason);
+
+                // onMeasure takes the height from the child, so a new layout pass is enough here.
+                requestLayout();
+            }
+        }
+
+        else {
+            // The child may still be created; onMeasure picks it up from the stored index.
+            Log.w(TAG, "Cannot sync height to child " + childIndex + " yet, the pager has only "
+                    + getChildCount() + " children");
         }
     }
 
